The start run can open only one bottom bar tab: -Dtab takes a single name, so looking at several tabs means repeating the whole run, and each run overwrites the last picture. Let -Dtab take several names split by commas, or "all" for every tab. Each tab should open once, in the order asked, with its own picture beside the final one. An unknown name should fail before any app data is touched, with a message that names it. A single tab should behave as today.

At present the whole value of the tab property is used as one key into tabs, after walkToMain has already run. With -Dtab=fonts that lookup succeeds, the tab is opened and described, and the screen is drawn to target/app-start.png. With -Dtab=fonts,stories the lookup is for the literal key "fonts,stories", which is not in the map, so the run stops with the "-Dtab is one of" error. Comparing two tabs therefore takes two runs, and the second one overwrites the picture from the first because the file name is fixed.

The lookup also comes late. By the time a misspelt name is rejected, -Dfresh=true has already deleted the data directory and the app has been walked to its main screen. The error is thrown before saveData, so what that walk produced is lost as well. With a list of names this gets worse, since a typo in the last name would only show up after all the earlier tabs had been opened. I therefore want to read and check the property as the first thing in start, and only open tabs once every name is known to be good.

I keep the existing property instead of adding a second one, because a single name is simply a list of one. The value is split at commas and empty parts are dropped, so an absent or empty property still opens nothing. "all" expands to the keys of tabs, so a tab added to that map later is included without further work. Expanding it in place also gives "stories,all" a clear meaning: stories first, then the remaining tabs in map order. Duplicates are removed, because a second visit would only overwrite the same picture. Names are not trimmed, so a stray space is reported as part of an unknown name.

For pictures, each tab gets target/app-start-<tab>.png when more than one is asked for, and target/app-start.png still shows the screen the run ends on. With fonts,stories the run writes app-start-fonts.png and app-start-stories.png, and then app-start.png, which shows stories. With fonts alone only app-start.png is written and one "Screen:" line is printed, exactly as now. Drawing each tab right after it is described means that if a later tab fails, the pictures of the earlier ones are already on disk. Drawing and printing the path now happen in two places, so they belong in one small function.

The body of the loop keeps the present steps: openTab, the idle of 2_500, the wait for the stories screen to finish loading, and describe. Two things about AppDriver still have to be checked: that openTab works when the current screen is another tab and not the main one, and that screenshot leaves the app usable afterwards. Both are probably so, since the tabs share one bottom bar and the present code goes on to call saveData after taking a picture.

The error text has to change, because "one of" is no longer true; it now gives the accepted names, mentions all, and lists the ones it does not know. The useful checks are a run with fonts,stories, which should leave three pictures, a run with fonts, which should write only the final one, and a run with fonts,font and -Dfresh=true, which should fail naming font while target/app-data is still there. The class comment has to describe the list, the extra pictures and the early stop.

@@ -12,7 +12,10 @@
  * The app's start: MainActivity from the manifest's launcher intent in MyApplication, the splash
  * left to finish, then every screen on the way to the main screen (a first run picks -Dlang,
  * default en, pages through the slider and leaves the paywall unpaid), each printed with its title
- * and the texts it shows; -Dtab (keyboard, fonts, stories, settings) then opens that bottom bar tab.
+ * and the texts it shows; -Dtab (main, keyboard, fonts, stories, settings) then opens that bottom bar
+ * tab. Several tabs split by commas (-Dtab=fonts,stories) are opened once each in that order, and
+ * -Dtab=all opens every one; each of several is also drawn to target/app-start-<tab>.png. An unknown
+ * tab stops the run before the app's data is touched.
  * The screen it ends on is drawn to target/app-start.png. The app's data is kept in
  * target/app-data between runs, so a second run goes straight to the main screen; -Dfresh=true
  * starts over.
@@ -28,8 +31,25 @@
         "stories" to R.id.storiesFragment, "settings" to R.id.settingFragment,
     )
 
+    /** The tabs -Dtab asks for, each once and in its order; none when it is not given. */
+    private fun askedTabs(): List<String> {
+        val asked = System.getProperty("tab").orEmpty().split(",").filter { it.isNotEmpty() }
+            .flatMap { if (it == "all") tabs.keys else listOf(it) }
+            .distinct()
+        val unknown = asked.filter { it !in tabs }
+        if (unknown.isNotEmpty()) error("-Dtab is one or more of ${tabs.keys}, or all; unknown: $unknown")
+        return asked
+    }
+
+    private fun draw(app: AppDriver, picture: File) {
+        app.screenshot(picture)
+        println("Screen: ${picture.absolutePath}")
+    }
+
     @Test
     fun start() {
+        // read first, so that a wrong name costs neither the kept data nor the walk
+        val asked = askedTabs()
         val data = File("target/app-data")
         if (System.getProperty("fresh") == "true") data.deleteRecursively()
         // The stories server stand-in, at R.string.base_url (see README)
@@ -40,17 +60,17 @@
         app.walkToMain(System.getProperty("lang") ?: "en", settle = 2_500) { id, shown ->
             println(if (shown) app.describe() else "[${app.nav.graph.findNode(id)?.label}] (left at once)")
         }
-        System.getProperty("tab")?.takeIf { it.isNotEmpty() }?.let { tab ->
-            val id = tabs[tab] ?: error("-Dtab is one of ${tabs.keys}")
+        for (tab in asked) {
+            val id = tabs.getValue(tab)
             app.openTab(id)
             app.idle(2_500)
             // the stories screen lists what the stories server sends, or shows that none came
             if (id == R.id.storiesFragment) app.waitFor { !app.shown(R.id.loading) }
             println(app.describe())
+            // a single tab is the screen the run ends on, which is drawn below
+            if (asked.size > 1) draw(app, File("target/app-start-$tab.png"))
         }
-        val picture = File("target/app-start.png")
-        app.screenshot(picture)
-        println("Screen: ${picture.absolutePath}")
+        draw(app, File("target/app-start.png"))
         app.saveData(data)
         app.finish()
         stories?.stop()
